On the after-sales "upload again" screen, the back arrow, the cancel button and the system back key all close the screen at once. Anything the user has done is silently lost: a typed description, images that have already been uploaded, and uploads that are still running. Users can easily hit back by accident after spending time collecting photos. Leaving should ask for confirmation whenever something would be lost. The message should say whether images are still uploading or the evidence simply has not been submitted yet. An empty screen should still close immediately, as it does today.

Today btnDoClick treats imgbtn_back and btnCancel the same way: both call finish() straight away. Its own comment says so, describing back and cancel as both "just finish". No onBackPressed override sits near onPause, so the hardware back key probably falls through to the default behaviour and also closes the screen.

The description lives only in edit_text and in txtValue, its copy of the last accepted text. The uploaded image locations live only in urlList and in the items of mDataList. None of this is sent anywhere until btnDefaultAddress passes ValidateResult and afterSalesUploadAgain is called. Leaving before that point throws the work away without a word. The user also gets no hint that submit was the step that mattered.

The trigger for the prompt should be the same notion of content that ValidateResult already uses. That method counts the description as present when edit_text's text is not equal to "". It counts images as present when urlList is not empty. I reuse exactly those two tests. A description of only spaces therefore counts as something to lose, just as it counts as a description for submission. The screen ends up agreeing with itself about what "filled in" means.

There is a second case that urlList cannot see: images still in flight. An UploadTask only appends to urlList in onPostExecute after a successful response. So during a batch the list can be empty while three files are being posted. allUpdateNum looks like a candidate for tracking this, but it is unsuitable. It is reset to 0 at the start of every updatePic call and again when a batch completes. It counts finished tasks, not running ones. It is also never incremented before a task starts.

I therefore add a separate count of running uploads. It goes up in onPreExecute, which runs on the UI thread synchronously inside execute(). It goes down as the very first thing in onPostExecute, before the null and success branches split. Both branches are then covered, and a failed upload releases its slot just like a successful one.

The counter only has to answer "is anything still running". Batches can overlap if the user starts a second one before the first finishes, and a plain running total handles that correctly. allUpdateNum's per-batch reset would not.

The decision about what would be lost is a small method that returns a message, or null when nothing would be lost. Running uploads take priority, with the text "图片正在上传，确认离开吗？", because leaving then also abandons images the user has not even seen land in the grid. Otherwise a non-empty description or urlList gives "填写的凭证尚未提交，确认放弃吗？".

A second method shows the confirmation, or finishes directly when the message is null. I build the dialog the same way as the delete-image confirmation in the adapter. It uses the R.string.maketrue title, the info icon, and R.string.confirm and R.string.cancel buttons. The new prompt therefore looks like the one the user already knows from this screen. Confirming calls finish(). Cancelling leaves everything in place.

Both button branches in btnDoClick now go through this method. I rewrite the method's comment so it no longer claims back and cancel just finish.

For the system back key I add an onBackPressed override next to onPause. When there is nothing to lose it calls super.onBackPressed(), so the default behaviour is preserved exactly for an untouched screen. Otherwise it shows the same confirmation. BaseActivity probably does not declare onBackPressed final, but that still has to be checked.

I deliberately do not touch the success path in onDataChanged. A successful afterSalesUploadAgain reply calls finish() directly. That must stay unconditional: at that moment the description and urlList are still filled, yet nothing is being lost. Routing it through the prompt would wrongly ask the user to confirm after a successful submit. The error callbacks also stay as they are, since they never close the screen.

Here are a few examples. Suppose the user types a short description, uploads two images and taps the back arrow. Today the screen closes and both urlList entries are gone. With the new logic the pending-upload count is 0, the description is non-empty and urlList has size 2, so the dialog appears with "填写的凭证尚未提交，确认放弃吗？". Now suppose the user picks three images from the gallery and presses the back key right away. updatePic runs three execute() calls, onPreExecute runs for each, and the count is 3. The dialog shows "图片正在上传，确认离开吗？". After all three onPostExecute calls the count is back to 0, and only the unsent-content message can apply. On a fresh screen with an empty edit_text and an empty urlList, the back key behaves exactly as before.

One edge case remains. If the user confirms leaving while uploads are still running, the tasks are not cancelled. Their onPostExecute will still run and rebuild the grid of a finishing activity, which is what already happens today when the screen is closed mid-upload. Changing that is outside this feature.

Another edge case: a failed upload dismisses the progress dialog and leaves urlList unchanged. With the new decrement placed first, a batch where every task fails ends with a count of 0. If no text was typed, the screen closes without a prompt again.

A test should pin down the following. Back and cancel on an empty screen finish immediately. A non-empty description alone triggers the unsent-content prompt. A non-empty urlList alone triggers it too. The count rises with each executed task and falls to zero after a mix of null and successful responses. While it is above zero, the uploading message wins over the unsent-content one. Confirming finishes and cancelling keeps the typed text and the grid intact.

@@ -141,6 +141,12 @@
     private int allUpdateNum = 0;
 
     /**
+     * Upload tasks started but not yet finished, across batches; raised in onPreExecute and
+     * lowered at the start of onPostExecute, so leaving while it is above zero asks first.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Static, so credentials fetched by one instance stay visible to later ones; updatePic needs
      * it set, which is why the picker is only opened from the success branch of the credential
      * fetch.
@@ -261,12 +267,26 @@
     }
 
     /**
+     * The system back key keeps its default behaviour on an untouched screen and otherwise asks
+     * the same question as the back and cancel buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getLeaveWarning() == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
      * Shared click handler for the annotated buttons, dispatching on view id; back and cancel both
-     * just finish.
+     * go through confirmLeave, which only asks when entered content or running uploads would be
+     * lost.
      */
     public void btnDoClick(View v) {
         if (v.getId() == R.id.imgbtn_back) {
-            finish();
+            confirmLeave();
 
         } else if (v.getId() == R.id.imgbtn_right) {
             // 联系客服
@@ -284,8 +304,47 @@
                         .toString(), urlList);
             }
         } else if (v.getId() == R.id.btnCancel) {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Returns the warning to show before leaving, or null when nothing would be lost. Running
+     * uploads come first; otherwise a description or an uploaded image, judged the same way as
+     * ValidateResult, counts as unsent evidence.
+     */
+    private String getLeaveWarning() {
+        if (pendingUploads > 0) {
+            return "图片正在上传，确认离开吗？";
+        }
+        if (!edit_text.getText().toString().equals("") || urlList.size() > 0) {
+            return "填写的凭证尚未提交，确认放弃吗？";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, and only the
+     * confirm button closes it.
+     */
+    private void confirmLeave() {
+        String msg = getLeaveWarning();
+        if (msg == null) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(CusUploadAgain.this)
+                .setTitle(getResources().getString(R.string.maketrue))
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(msg)
+                .setPositiveButton(
+                        getResources().getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).setNegativeButton(getResources().getString(R.string.cancel), null).show();
     }
 
     /**
@@ -739,6 +798,8 @@
          */
         @Override
         protected void onPreExecute() {
+            // Counted before anything else so leaving the screen warns while this task runs.
+            pendingUploads = pendingUploads + 1;
             try {
                 // Only the first task of a batch shows the dialog, so the other tasks of the same
                 // batch do not reopen it.
@@ -782,6 +843,10 @@
          */
         @Override
         protected void onPostExecute(PostResponse response) {
+            // The task is no longer running, whether it failed or succeeded.
+            if (pendingUploads > 0) {
+                pendingUploads = pendingUploads - 1;
+            }
             // A failure closes the dialog and counts toward the batch but adds nothing to either
             // list.
             if (response == null) {
